BitmapLayer works out where the stretched body goes in two separate places. `updateRects` builds the source and destination rects field by field, and `setBodyHeight` patches only the bottom edge of the destination rect with the same arithmetic. `reset` also repeats the same recycle-and-clear block once for each bitmap. Any change to how the body is placed has to be made twice and kept in step. The layout should be computed in one place and the teardown written once, with no change to what the layer draws or reports.

Today the body's placement is spread over two methods. `updateRects` writes eight fields one at a time: the four edges of `srcRect` from the body bitmap's size, then `destRect.top` from the top cap's height plus `offset.y`, `left` from `offset.x`, `right` from left plus the body width, and `bottom` from top plus `bodyHeight`. `setBodyHeight` computes the new `bodyHeight` and then repeats the last of those assignments, `destRect.bottom = destRect.top + bodyHeight`. The line is short, but it is a second copy of the rule for where the body ends. It only stays right because `destRect.top` happens to be current whenever `setBodyHeight` runs.

The simplest fix is for `setBodyHeight` to call `updateRects` once `bodyHeight` is known, the same way `setBitmaps` and `setOffset` already do. Every setter then ends in the same place, and the rects are a pure function of the current bitmaps, offset and body height. I keep the order inside `setBodyHeight`. `dimensions.size.height` is stored first, then `bodyHeight` is computed from the cap heights, then the rects are rebuilt. So a missing bottom cap still fails on `bottomCap.getHeight()` before anything in `destRect` is touched, exactly as it does now.

Inside `updateRects` I replace the eight single-field writes with two `Rect.set(left, top, right, bottom)` calls. I name the left and top values once so each edge appears a single time. `set` belongs to the `android.graphics.Rect` the file already imports, so no new import is needed. The evaluation order is also kept: `body.getWidth()` is still read first, then the top cap, so an unset layer throws in the same spot. The comment about `bodyHeight` being 0 until `setBodyHeight` stays next to the destination rect, because it is still true.

I also considered removing the separate `y` accumulation in `draw` and placing the bottom cap at `destRect.bottom`. In the normal state the two agree. But `destRect` is a public field that a caller could change, and `draw` tolerates a layer left half set up by a failed `setBitmaps`. Switching to the rect would change where the bottom cap lands in those cases. That is a behavioural change, not a simplification, so `draw` keeps its own walk down the parts.

`reset` has three identical blocks: if the bitmap is non-null, recycle it and set the field to null. I fold this into a small private static helper, `recycled`, which recycles its argument when there is one and always returns null. Each field is then cleared with a single assignment. The order stays body, bottom cap, top cap, so the recycling sequence is unchanged. I place the helper at the end of the class, after `draw`, so it sits apart from the public methods.

Here is a worked example with the sizes the unit test uses: a top cap 40 by 10, a body 40 by 5, a bottom cap of height 12, and `setOffset(new Point(3, 7))`. Before `setBodyHeight`, both the old and new code give `srcRect` (0, 0, 40, 5) and `destRect` (3, 17, 43, 17). That is an empty body, because `bodyHeight` is 0. After `setBodyHeight(100)`, `bodyHeight` is 100 − 10 − 12 = 78. The old code only moves `bottom` to 17 + 78 = 95. The new code rebuilds the whole rect and arrives at the same (3, 17, 43, 95). So `destRect.top` is still 17, `destRect.height()` is still 78, and `dimensions` still reports 40 by 100.

Now take caps taller than the total, say `setBodyHeight(15)` with the same caps. `bodyHeight` becomes 15 − 22 = −7 in both versions. The rect comes out as (3, 17, 43, 10) in both, because `Rect.set` does not sort its edges. The negative case therefore behaves exactly as the comment in `setBodyHeight` describes.

One difference is observable: `setBodyHeight` now also rewrites `top`, `left` and `right` of `destRect` and all of `srcRect`. A caller that had changed those public rects by hand between `setOffset` and `setBodyHeight` would see its changes replaced by the computed values. The message window only reads `dimensions` and calls `draw`, so it gets the same results, and for any consistent layer the rewritten values equal the old ones.

The class comment says that `updateRects` and `setBodyHeight` read the cap heights. After the change, `setBodyHeight` reaches the cap and body sizes through `updateRects`, so I reword that sentence. The ordering requirement it explains, bitmaps before offset or body height, is unchanged.

The existing test already pins the main path. I would add two checks. One asserts all four edges of `destRect` and `srcRect` after `setBodyHeight`, so a lost `left` or `right` is caught. The other calls `setOffset` after `setBodyHeight` and checks that the body height survives the rebuild. A third case for `reset` can confirm that the bitmaps report themselves as recycled and that the fields no longer draw anything.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertically stretchable image: a top cap, then the body scaled to a set height, then a
  * bottom cap, stacked downward from an offset. setBitmaps has to come before setOffset or
- * setBodyHeight, because updateRects and setBodyHeight read the cap heights. reset recycles the
- * bitmaps it was given, so they cannot be used after a reset.
+ * setBodyHeight, because updateRects reads the cap and body sizes and every setter ends in it.
+ * reset recycles the bitmaps it was given, so they cannot be used after a reset.
  */
 package jp.co.telladex.ui;
 
@@ -28,17 +28,13 @@
 
 	
 	private void updateRects() {
-		srcRect.top = 0;
-		srcRect.left = 0;
-		srcRect.right = body.getWidth();
-		srcRect.bottom = body.getHeight();
+		srcRect.set(0, 0, body.getWidth(), body.getHeight());
 
-		// The body starts directly below the top cap.
-		destRect.top = topCap.getHeight() + offset.y;
-		destRect.left = offset.x;
-		destRect.right = destRect.left + body.getWidth();
-		// bodyHeight is 0 until setBodyHeight, so the body's destination is empty until then.
-		destRect.bottom = destRect.top + bodyHeight;
+		// The body starts directly below the top cap. bodyHeight is 0 until setBodyHeight, so
+		// the body's destination is empty until then.
+		int left = offset.x;
+		int top = offset.y + topCap.getHeight();
+		destRect.set(left, top, left + body.getWidth(), top + bodyHeight);
 	}
 	
 	
@@ -57,20 +53,9 @@
 		srcRect = new Rect();
 		bodyHeight = 0;
 		
-		if (body != null) {
-			body.recycle();
-			body = null;
-		}
-		
-		if (bottomCap != null) {
-			bottomCap.recycle();
-			bottomCap = null;
-		}
-		
-		if (topCap != null) {
-			topCap.recycle();
-			topCap = null;
-		}
+		body = recycled(body);
+		bottomCap = recycled(bottomCap);
+		topCap = recycled(topCap);
 	}
 	
 	
@@ -99,7 +84,7 @@
 		// Example: total height 100 with caps of 10 and 12 leaves a body of 78; caps taller than
 		// the total give a negative height.
 		bodyHeight = dimensions.size.height - topCap.getHeight() - bottomCap.getHeight();
-		destRect.bottom = destRect.top + bodyHeight;
+		updateRects();
 	}
 	
 	
@@ -124,4 +109,13 @@
 			canvas.drawBitmap(bottomCap, x, y, null);
 		}
 	}
+	
+	
+	// Recycles b if there is one and returns null, so a field can be cleared in one assignment.
+	private static Bitmap recycled(Bitmap b) {
+		if (b != null) {
+			b.recycle();
+		}
+		return null;
+	}
 }
